The test history breaks on saved data it did not expect. When nothing has been saved yet for a wifi, loading goes through an exception and prints a stack trace, though an empty history is normal. A saved group without a room name, or with missing tests, is kept and later makes adding or removing a test crash. A test with no room name is stored as such a group. Removing a test can also report success without removing anything when the caller holds a different object with the same id. The history should skip unusable entries and remove the test that matches the id.

The class keeps one list of room groups per wifi, each group holding the tests recorded for that room, and persists it as a string in shared preferences. Loading happens once in `initializeList`, and every later `addTest` or `removeTest` writes the whole list back through `saveList`. Whatever `initializeList` hands over becomes the live list that both methods walk, so anything odd that gets in at load time stays there for as long as the instance lives.

The first weak spot is the empty case. When nothing has been saved yet for this wifi, `getString` returns the default "", and Gson turns an empty input into null rather than an empty array. `Arrays.asList(items)` with a null array then throws a NullPointerException, the catch prints the stack trace and falls back to an empty list. The result is right, but an ordinary first start is handled as a failure and logged as one. I want an empty or blank stored value to give an empty list directly, and a parse that yields null to do the same without an exception. Malformed JSON can still throw, and the existing catch still turns that into an empty list.

The second weak spot is content that parses but cannot be used. Gson happily builds a `TestRoomNetwork` with a null `name` from `[{"list":[...]}]`, a group with a null `list`, or a list containing null entries from `[{"name":"Salon","list":[null]}]`. Take the first example: the next `addTest` walks the groups and calls `data.name.equals(test.name)` on the nameless group, which throws. With the second, `removeTest` reaches `room.id` on the null entry and throws as well. Nothing in the class can recover from those states once they are loaded, so the place to deal with them is the load itself.

I clean the parsed array in a small private helper that `initializeList` calls. It skips null groups, groups without a name and groups without a list, strips null tests from the lists that remain, and drops any group that ends up with no test at all. That last rule mirrors what `removeTest` already does, since it never leaves an empty room behind; loading should not bring one back either. I strip nulls in place with an iterator instead of building a new list and assigning it, because that works whether the field is declared as `List` or `ArrayList`, and Gson gives a mutable list here. For the first example the new lines drop the nameless group entirely; for the second the null test is stripped, the Salon group is left empty and is dropped, so the history loads as an empty list.

I considered merging groups that share a room name while cleaning. `addTest` only ever uses the first match, so duplicates cannot be created through the class, and `removeTest` already searches every group with a matching name. Merging would reorder tests that a caller may rely on, and it is not needed for the crash, so I leave duplicates as they are.

I also considered saving the cleaned list right away. I decided against it: the stored string stays exactly as it was until the next add or remove, which is already when the class writes, and the format itself does not change at all. The cleaned form simply gets written at the next save.

The third weak spot is on the input side of `addTest`. A test whose `name` is null currently fails the equals check against every group, so it becomes a new group named null, gets saved, and from then on every lookup that calls `data.name.equals(...)` on it throws. Throwing an exception from `addTest` would push a new failure into the activity that records tests, so instead the method logs and returns without recording anything, which is also what the cleaning would do to such a group on the next load anyway. A null test is treated the same way instead of failing on `test.toString()`. I flip the comparison to `test.name.equals(data.name)` so a nameless group that slipped into the live list through `getList` cannot throw either, and if the matching group's list has been set to null through that live list, a fresh list is created before the test goes in.

The fourth weak spot is in `removeTest`. Its comment says it plainly: the test is located by id but removed with `equals`. If `RoomNetwork` does not override `equals` and the caller holds a separate object carrying the same id, `data.list.remove(test)` removes nothing, yet the method goes on, saves, and returns true. I switch the inner loop to an iterator and remove the entry that was actually matched by id. That is what the id lookup was for in the first place, and it keeps success meaning that something was removed. Removing through the iterator also takes away the concern about modifying the list while walking it; the early return is still needed for the outer loop over `this.list`, since the group may have been dropped from it, and I rewrite that comment to say just that.

`removeTest` gains the same tolerance as the load path: a null test or a test without a name returns false, a group without a list is skipped, and null entries in a list are stepped over. The return type stays `Boolean` and the true and false results keep their meaning.

Nothing visible to well-behaved callers changes. The recording activity passes a freshly built `RoomNetwork` with a room, the holder removes an entry it got from the live list, and the tests that add two rooms and then count `getList().size()` or a group's `count()` follow the same path as before, because their tests have names and there are no nulls to drop. The one change a caller can notice on purpose is removal by id succeeding for a different instance with the same id.

For tests I would pin down four things. A stored empty string loads as an empty list. A stored array with a nameless group, a null group and a group containing only null tests loads as an empty list, while a well-formed group in the same array survives with its tests. `addTest` with a nameless test leaves the list size unchanged. Removing with a new `RoomNetwork` that shares only name and id with a stored one returns true and really shrinks the group, dropping it when it was the last test.

The only new import is `java.util.Iterator`, which both `removeTest` and the cleaning helper use; everything else is already imported or part of the file.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,11 +58,20 @@
 	}
 
 	public void addTest(RoomNetwork test) {
+		// A test without a room name cannot be grouped, and a group saved without a name would
+		// break every later lookup, so such a test is not recorded.
+		if(test == null || test.name == null) {
+			LogApi.i("DEBUG", "addTest ignored : test without room name");
+			return;
+		}
 		LogApi.i("DEBUG", "addTest test : " + test.toString());
 		List<RoomNetwork> testList = null;
 		for(TestRoomNetwork data : this.list) {
 			// Tests are grouped by room name, and the first group with a matching name is used.
-			if(data.name.equals(test.name)) {
+			if(test.name.equals(data.name)) {
+				if(data.list == null) {
+					data.list = new ArrayList<>();
+				}
 				testList = data.list;
 				break;
 			}
@@ -79,19 +89,26 @@
 	}
 
 	public Boolean removeTest(RoomNetwork test) {
+		// Without a room name there is no group to look in.
+		if(test == null || test.name == null) {
+			return false;
+		}
 		for(TestRoomNetwork data : this.list) {
-			if(data.name.equals(test.name)) {
-				for(RoomNetwork room : data.list) {
-					// The test is located by id but removed with equals.
-					if(room.id == test.id) {
-						data.list.remove(test);
+			if(test.name.equals(data.name) && data.list != null) {
+				Iterator<RoomNetwork> iterator = data.list.iterator();
+				while(iterator.hasNext()) {
+					RoomNetwork room = iterator.next();
+					// The test is located by id, and the entry found is the one removed, so a
+					// caller holding another instance with the same id still removes it.
+					if(room != null && room.id == test.id) {
+						iterator.remove();
 						// A group left empty is dropped, so no empty rooms are saved.
 						if(data.list.size() == 0) {
 							this.list.remove(data);
 						}
 						this.saveList();
-						// Returning right after the removals ends both loops before they step over
-						// the changed lists.
+						// Returning right after the removals ends the outer loop before it steps
+						// over the changed list of groups.
 						return true;
 					}
 				}
@@ -115,10 +132,18 @@
 			SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
 			String testSharePref = sharedPref.getString(context.getString(R.string.pref_history_key), "");
 			LogApi.i("DEBUG", "initializeList : " + testSharePref);
+			// Nothing saved yet for this wifi is the normal empty history, not an error.
+			if(testSharePref == null || testSharePref.trim().isEmpty()) {
+				return new ArrayList<>();
+			}
 			Gson gson = new Gson();
 			TestRoomNetwork[] items = gson.fromJson(testSharePref, TestRoomNetwork[].class);
 			// Any exception while reading or parsing falls back to an empty list.
-			list = new ArrayList<>(Arrays.asList(items));
+			if(items == null) {
+				list = new ArrayList<>();
+			} else {
+				list = this.cleanList(Arrays.asList(items));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = new ArrayList<>();
@@ -126,4 +151,28 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only what the history can work with: groups that exist, have a room name and a
+	 * list, without null tests, and that still hold at least one test.
+	 */
+	private ArrayList<TestRoomNetwork> cleanList(List<TestRoomNetwork> items) {
+		ArrayList<TestRoomNetwork> cleaned = new ArrayList<>();
+		for(TestRoomNetwork data : items) {
+			if(data == null || data.name == null || data.list == null) {
+				continue;
+			}
+			Iterator<RoomNetwork> iterator = data.list.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next() == null) {
+					iterator.remove();
+				}
+			}
+			// Like removeTest, no empty room is kept.
+			if(data.list.size() > 0) {
+				cleaned.add(data);
+			}
+		}
+		return cleaned;
+	}
+
 }
